Rows in the arrow list carry leftovers from the entry they showed before. When a row is recycled for an entry with no name, it keeps the previous entry's title, so the user sees a wrong label. When it is recycled for an entry that is not valid, or whose scene is not valid, the previous click listener stays attached. A row should reflect only its current entry: a missing name always gives an empty title, even if the row layout supplies its own text, and an inactive row has no click listener and remains unclickable. Active and named rows behave as they do today.

The trouble sits in onBindViewHolder, which treats two of its settings as optional. A RecyclerView hands the same holder to one entry after another, so anything a bind does not write is whatever an earlier bind left there. The arrow, the radio button, the clickability and the item status are written every time. The title and the click listener are written only when a condition holds, and those are the two that leak.

The title is set only when TextUtils.isEmpty reports a non-empty name. Take a row first bound to an entry with the name "Bedroom" and then reused for an entry whose name is "" or null. Under the present lines the second bind skips setTitle and the row still reads "Bedroom". The user is then looking at the label of a different entry. With an else branch that passes "", the second bind leaves an empty title, whichever entry the row showed before.

The listener has the same shape. It is attached only when valid and sceneValid are both true, and nothing ever takes it off. Suppose that "Bedroom" has both flags true and the next entry has valid=true and sceneValid=false. Today the second bind calls setClickable(false) and setItemStatus(false), yet the IntegratedItemClickListener from the first bind is still there. Ordinary touches are stopped by the clickable flag, so this is less visible than the title. A direct performClick or callOnClick would still reach the listener, however, and hasOnClickListeners still answers true. I want an inactive row to have no listener at all, not one that is merely masked by a flag.

Clearing the listener has a trap. View.setOnClickListener switches clickability on whenever the view is not clickable, and it does so for a null listener as well. If I only added an else with setOnClickListener(null) at the place where the listener is attached now, it would run after setClickable(false) and make the inactive row clickable again. The listener therefore has to be set or cleared first and setClickable called afterwards. For an active row this order makes no difference on a plain View, since the flag ends up true either way. IntegratedItemView probably inherits this behaviour unchanged, which is worth a quick check in that class.

Because the order matters, I prefer to keep the three calls together in one place. A small private setActive on ItemArrowViewHolder takes the flag, attaches a new listener or clears the old one, and then sets clickability and item status. This also means that valid&&sceneValid is evaluated once for a bind and not written out three times, so the three effects cannot drift apart. The holder is an inner class, so it can pass ItemArrowAdapter.this and itself to IntegratedItemClickListener, which are the same two arguments that it receives today.

I considered resetting the row in onViewRecycled instead. That would clean up a holder on its way into the pool, but it does not cover a holder that is simply bound again in place after a change notification, when its own entry has lost its name or become invalid. Making each bind complete covers both situations with a single rule. Switching recycling off would hide the symptom too, at the price of inflating rows again for no benefit.

One consequence for titles deserves to be stated openly. If a row layout supplies title text of its own, a freshly inflated row with a nameless entry shows that text today, whereas a reused row shows some other entry's name. Afterwards both show an empty title. I could remember whether a holder had ever been given a title and blank it only then, but the same entry would still look different depending on how the user scrolled. A predictable blank is the better result.

Callers should need no adjustment. IntegratedEditActivity builds the adapter from its list and assigns itself to the public listener field, and IntegratedItemClickListener reads that field from the adapter it is given. The constructor, the field and the holder's public integratedItemView all stay as they are, and the new method is private to the adapter. An active row still receives a fresh listener on each bind.

The comments need attention as well. The one beside the title describes the leftover as accepted behaviour, and the one beside the listener says that other items get no new listener on this bind. Both would mislead once the leftovers are gone. The class comment should say that a recycled row keeps neither title nor listener, and a short remark above onBindViewHolder should give the rule that every setting is written for every entry, so that the next optional setting does not bring the problem back.

A test should bind one holder twice. After "Bedroom" with both flags true, followed by a nameless entry with sceneValid false, I expect an empty title, hasOnClickListeners false and isClickable false. The last check matters most, because it catches the calls being put in the wrong order. Binding the holder a third time to a valid, named entry should bring back the title, the listener and the clickability. Running the second bind with valid=false and sceneValid=true should give the same inactive row.

@@ -1,8 +1,9 @@
 /*
  * Lists ItemDataAdapter entries as IntegratedItemView rows that show an arrow and no radio button.
  * Each entry's type selects one of four row layouts. A row is clickable and marked active only
- * when both valid and sceneValid are true. Only such rows get an IntegratedItemClickListener,
- * built with this adapter and the holder.
+ * when both valid and sceneValid are true. Only such rows carry an IntegratedItemClickListener,
+ * built with this adapter and the holder. A row recycled for another entry keeps neither the
+ * title nor the listener of the entry it showed before.
  */
 package app.control.adapter;
 
@@ -50,6 +51,25 @@
             super(itemView);
             integratedItemView = itemView.findViewById(R.id.integratedItemView);
         }
+
+        /**
+         * Makes the whole row active or inactive: click listener, clickability and item status
+         * always follow the same flag. An inactive row loses the listener of an earlier entry.
+         */
+        private void setActive(boolean active) {
+
+            // setOnClickListener turns clickability on, even for a null listener, so it has to
+            // come before setClickable.
+            if(active){
+                integratedItemView.setOnClickListener(new IntegratedItemClickListener(ItemArrowAdapter.this,this));
+            }else{
+                integratedItemView.setOnClickListener(null);
+            }
+
+            integratedItemView.setClickable(active);
+
+            integratedItemView.setItemStatus(active);
+        }
     }
 
     @Override
@@ -77,6 +97,10 @@
         return new ItemArrowAdapter.ItemArrowViewHolder(integratedItemView);
     }
 
+    /**
+     * Rows are recycled, so every setting is written for every entry. A setting that is skipped
+     * for some entries would show the value of the entry the row held before.
+     */
     @SuppressLint("Range")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -87,32 +111,23 @@
 
             ItemDataAdapter itemDataAdapter = items.get(position);
 
-            // An empty or null name leaves the row's current title as it is, including the title
-            // of a recycled row.
+            // An empty or null name blanks the title, so that a recycled row does not keep the
+            // title of another entry.
             if(!TextUtils.isEmpty(itemDataAdapter.name)){
                 viewHolder.integratedItemView.setTitle(itemDataAdapter.name);
+            }else{
+                viewHolder.integratedItemView.setTitle("");
             }
 
             viewHolder.integratedItemView.setArrowVisible(true);
             //RadioButton
             viewHolder.integratedItemView.setRadiobuttonVisible(false);
 
-            // Clickability and item status use the same test as the listener below: valid and
-            // sceneValid. For example, valid=true with sceneValid=false gives an inactive,
-            // unclickable row.
-            viewHolder.integratedItemView.setClickable(itemDataAdapter.valid&&itemDataAdapter.sceneValid);
-
-            viewHolder.integratedItemView.setItemStatus(itemDataAdapter.valid&&itemDataAdapter.sceneValid);
+            // Valid and sceneValid together decide whether the row is active. For example,
+            // valid=true with sceneValid=false gives an inactive, unclickable row with no listener.
+            viewHolder.setActive(itemDataAdapter.valid&&itemDataAdapter.sceneValid);
 
             viewHolder.integratedItemView.getRadioButton();
-
-            if(itemDataAdapter.valid&&itemDataAdapter.sceneValid){
-
-                // The listener is attached only for items that are valid with a valid scene. Other
-                // items get no new listener on this bind.
-                viewHolder.integratedItemView.setOnClickListener(new IntegratedItemClickListener(this,viewHolder));
-
-            }
         }
     }
 
